Every server address is built by gluing "api/…" or "page/…" onto the `mbapp.server` system property, and nothing checks that value. A blank value, a value with no trailing slash, or one that is not an http(s) URL with a host quietly yields addresses that cannot work. The app then fails later, far from the cause, with a connection or 404 error that gives no hint of the setting. A bad setting should be refused as soon as an address is asked for, with a message that names the property, quotes its value and says what is wrong with it.

Every getter in this class ends in api(name) or page(name). Both of those concatenate base() with a fixed segment. base() returns System.getProperty("mbapp.server", "http://127.0.0.1:8765/") as it stands, with no check of any kind. Whatever string sits in the property becomes the prefix of every URL the app posts to, and it is taken verbatim.

That is the weakness. The class comment promises "<base>api/foo". That only holds if the base is a well-formed http or https URL that ends in a slash. Take a property of "http://127.0.0.1:8765", which is the default without its last character. getURL_LOGIN() then returns "http://127.0.0.1:8765api/login", and the port part is no longer a number. An empty property is different: System.getProperty returns "" rather than the default, so getURL_LOGIN() is just "api/login", a relative string with no host. Neither case fails here. The failure turns up later inside the HTTP client, or in a web view, as a parse error, an unknown host or a 404. Nothing in that message points back at mbapp.server.

What I want is to check the value where it is read and to throw a clear error when it cannot serve as a base. The message should name the property, quote the raw value and give the reason. That way whoever launched the app with a bad -D flag sees at once what to fix. IllegalStateException suits this well, because it is a configuration problem and not a bad argument from the caller. It is unchecked, so every getter signature and every caller stays as it is.

The checks follow from what the concatenation needs. A blank value, meaning empty or only whitespace, is refused first, with its own reason. Next the value is parsed with java.net.URI. A URISyntaxException is turned into the same IllegalStateException, with the parser's message as the reason and the exception kept as the cause. That covers stray spaces and illegal characters. The scheme must be http or https, compared without regard to case. The URI must yield a host. It must carry no query and no fragment, because anything appended after a "?" or "#" would end up in the wrong part of the URL. Finally the value must end with "/", which is exactly what api() and page() assume.

I considered quietly appending the missing slash or trimming whitespace instead of refusing. That would hide the mistake and make the effective address differ from what was configured. It is also outside the remit of better error handling. Refusing keeps the rule simple: the property is used as written, or it is rejected with a reason. Any value that is valid today passes through unchanged. The default "http://127.0.0.1:8765/" parses with scheme http, host 127.0.0.1, no query or fragment and a trailing slash. So getURL_LOGIN() still gives "http://127.0.0.1:8765/api/login", and every getter returns exactly what it returns now.

Under the new code the two bad examples above both fail right away. "http://127.0.0.1:8765" gives an IllegalStateException whose message reads: System property mbapp.server = "http://127.0.0.1:8765" is not a usable server base URL: it must end with "/". An empty property gives the same opening with the reason "it is blank". A value that parses but names another scheme is refused as not an http or https URL. So is a value whose authority Java cannot read as a host, such as a host name with an underscore, for which URI.getHost() returns null; the reason there is that it names no host.

To keep the message in one shape, I add a private helper that builds the exception from the value, the reason and an optional cause. It is called with null wherever no parse exception is involved, which IllegalStateException's (String, Throwable) constructor accepts. The property name and the default move into private constants, so the lookup and the message cannot drift apart. Their values do not change. I also extend the class comment to state which values are refused and what is thrown, because callers should know that a getter can now throw.

The validation runs on every call, just as the property is read on every call today. Changing the property at runtime keeps working the same way, and I add no caching. Some callers hold these strings in static finals; Constant.CAS_WIKI_SEARCH is one of them. For those, a bad setting probably surfaces as an ExceptionInInitializerError that wraps my exception, still with the clear message as its cause. That is far easier to trace than a failed request some time later.

Tests should pin down several things. The default and a custom https base with a path, such as one ending in "/mb/", produce the same strings as before. An empty or whitespace-only property throws IllegalStateException with "mbapp.server" and the quoted value in the message. A value without a trailing slash, one with a query or fragment, one with an ftp scheme and one with an embedded space each throw, and the parse failure carries a URISyntaxException as its cause. Each test should set and then clear the system property, so the cases do not leak into one another.

The new code needs imports for java.net.URI and java.net.URISyntaxException. Both are in the standard library, so no new dependency is involved.

@@ -1,13 +1,47 @@
 package com.lorderel.mbapp.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The server's addresses. Every one is built on one base URL, the system property mbapp.server
  * (default a server on this machine's loopback): getURL_FOO() is &lt;base&gt;api/foo for a
  * data call, get_URL_FOO() is &lt;base&gt;page/foo for a web page.
+ * A base that cannot work (blank, not an http or https URL with a host, carrying a query or
+ * fragment, or not ending in "/") makes every getter throw an IllegalStateException that names
+ * the property and quotes its value.
  */
 public class MbAppConfig {
+    private static final String PROPERTY = "mbapp.server";
+
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8765/";
+
+    /** The base URL as configured, refused with a reason if the getters could not build on it. */
     private static String base() {
-        return System.getProperty("mbapp.server", "http://127.0.0.1:8765/");
+        String value = System.getProperty(PROPERTY, DEFAULT_BASE);
+        if (value.trim().isEmpty()) {
+            throw invalid(value, "it is blank", null);
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw invalid(value, e.getMessage(), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw invalid(value, "it is not an http or https URL", null);
+        }
+        if (uri.getHost() == null) {
+            throw invalid(value, "it names no host", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalid(value, "it carries a query or fragment", null);
+        }
+        if (!value.endsWith("/")) {
+            throw invalid(value, "it must end with \"/\"", null);
+        }
+        return value;
     }
 
     private static String api(String name) {
@@ -16,6 +50,11 @@
 
     private static String page(String name) {
         return base() + "page/" + name;
+    }
+
+    private static IllegalStateException invalid(String value, String why, Throwable cause) {
+        return new IllegalStateException("System property " + PROPERTY + " = \"" + value
+                + "\" is not a usable server base URL: " + why, cause);
     }
 
     public static String getURL_INDEX() {
